In the route shadow for DexFile, the listing it fakes is less complete than a real APK's dex, and it can come back empty without any sign. Classes in sub-packages of com.alibaba.android.arouter.routes are left out, both from build directories and from jars. ARouter keeps every class whose name starts with that package, so the tests see fewer routes than the app would. A classpath directory whose path contains spaces or other escaped characters yields no classes at all. The listing should cover the whole package tree and work wherever the project is checked out.

The shadow answers `getClassNameList` by asking the test class loader for every resource at `com/alibaba/android/arouter/routes`. For a `file:` URL it lists that one directory with `new File(url.getPath()).listFiles()` and keeps the `.class` names. For a `jar:` URL it walks the jar entries and keeps those under the package. The condition `n.indexOf('/', dir.length() + 1) < 0` rejects anything below a further slash. So both branches deliberately stop at the top level of the package.

That limit is stricter than the thing being imitated. ARouter's class scan probably keeps every name that starts with the package string. A real dex holding a class in a sub-package of `routes` would report it, and ARouter would pick it up. Under the shadow, that class is never seen. Take a jar entry `com/alibaba/android/arouter/routes/sub/X.class`. After the package prefix there is another slash, so `indexOf` returns a non-negative index and the entry is dropped today. I want it reported as `com.alibaba.android.arouter.routes.sub.X`. The directory branch should match, so `target/classes/.../routes/sub/X.class` gives the same name.

The second weakness is quieter. `URL.getPath()` returns the path still percent-encoded. A checkout under `/home/u/my project/` produces a path containing `my%20project`, and no such directory exists. `listFiles()` returns null, the loop hits `continue`, and the shadow reports nothing from `target/classes`. That is exactly where the kapt-generated route classes live. No exception is raised either. A test that depends on ARouter finding its routes then fails somewhere far from the cause. Going through `url.toURI()` and `new File(URI)` decodes the path properly. If that conversion throws `URISyntaxException` or `IllegalArgumentException`, I fall back to the old `getPath()` form. That way no classpath entry that works today starts failing.

I could have kept both branches inline in `getClassNameList`, with an explicit stack for sub-directories. Recursion reads far more plainly, though, and it needs a helper anyway. I will split the work into `addDirectory`, which carries the dotted package name down as it descends, and `addJar`, which only needs the slash check removed. The main method then just dispatches on the protocol. The `TreeSet` stays, so the result is still sorted and de-duplicated. A class present both in a directory and in a jar still appears once. The cookie is still ignored, and `openDexFile` and `closeDexFile` do not change.

A few edge cases. A sub-directory that cannot be read gives null from `listFiles()`, and `addDirectory` returns quietly, which matches the old `continue`. Inner classes such as `Foo$1.class` were listed before and still are, as a dex would list them. Non-`.class` files in the tree are still skipped. A symlink cycle inside `target/classes` could make the recursion loop. Build output does not contain such links, so I will not guard against it. Protocols other than `file` and `jar` are still ignored, as before.

Callers are unaffected. The only use is `@Config(shadows = [ShadowRouteDexFile::class])` in the publish-jobs test, and the class name, `PACKAGE` and the three `@Implementation` signatures stay as they are. The class comment currently says the shadow lists "the classes of" the package. It should say "in and under" so it stays true. The one new import is `java.net.URISyntaxException`.

A test for the shadow should pin down three things. First, a class placed in a sub-package of `routes` on the test classpath appears in `new DexFile(path).entries()` with its full dotted name. Second, the top-level generated classes still appear. Third, the result is identical whether the classes sit in a directory or a jar. The space-in-path case can be covered by building a temporary directory named with a space. Put it in a `URLClassLoader`, then check that the listing is non-empty, where today it comes back empty.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,8 +16,9 @@
 
 /**
  * Test-only Robolectric shadow: there is no dex on the JVM, so ARouter's ClassUtils (new DexFile(apk).entries())
- * finds nothing. This makes DexFile.entries() list the classes of com.alibaba.android.arouter.routes that are on
- * the test classpath (kapt-generated ones in target/classes and arouter-api's own), which is what the dex of a
+ * finds nothing. This makes DexFile.entries() list the classes in and under com.alibaba.android.arouter.routes
+ * (sub-packages included) that are on the test classpath (kapt-generated ones in target/classes and arouter-api's
+ * own), which is what the dex of a
  * real APK would list. Use: @Config(shadows = ShadowRouteDexFile.class).
  */
 @Implements(DexFile.class)
@@ -37,20 +39,9 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(PACKAGE + "." + n.substring(0, n.length() - 6));
-                }
+                addDirectory(toFile(url), PACKAGE, names);
             } else if ("jar".equals(url.getProtocol())) {
-                Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (entries.hasMoreElements()) {
-                    String n = entries.nextElement().getName();
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                    }
-                }
+                addJar(url, dir, names);
             }
         }
         return names.toArray(new String[0]);
@@ -60,4 +51,37 @@
     protected static boolean closeDexFile(Object cookie) {
         return true;
     }
+
+    /** Decodes the URL (%20 and the like) rather than taking its raw path, so paths with spaces still resolve. */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    /** Walks sub-packages too: ARouter keeps every dex class whose name starts with the package. */
+    private static void addDirectory(File dir, String pkg, TreeSet<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                addDirectory(f, pkg + "." + n, names);
+            } else if (n.endsWith(".class")) {
+                names.add(pkg + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
+
+    private static void addJar(URL url, String dir, TreeSet<String> names) throws IOException {
+        Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.endsWith(".class")) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
